When an SMS fails to go out or the gateway's answer makes no sense, the console shows at most a bare stack trace, and an HTTP error page is handed back as if it were a normal gateway reply. Make these failures explain themselves. A reply with an HTTP error status should count as a failed send and give null, like other send failures. The output should tell apart a failed request, an HTTP error, a missing reply, unreadable XML and a reply without a code, quoting a little of the reply where there is one. Parsing should still return a record and never throw.

The sending method executes the GET, turns the response entity into a string and returns it. It never looks at the status line. A gateway that is overloaded and answers 503 with an HTML page therefore looks the same to the caller as one that answered properly: a non-null string comes back and nothing is printed. The first sign of trouble appears later, when something tries to read that page as XML, and by then the status is lost.

The other failures do leave a trace, but a poor one. Both catch blocks only call printStackTrace, with no word on which step went wrong. A reply without a code is worse: the comment in the parser admits that code is null and the equals call throws. So a plain statement about the gateway's answer reaches the console as a NullPointerException, which reads like a bug in our own code.

EduUserServiceImpl passes the result of sendSmsMessage on to parseMobileVerifyResp, so a failed send, which returns null, leads to a null argument in the parser. That most likely produces a second stack trace on top of the one that already describes the real cause. I want one line there instead, with the same empty record returned. The null case deserves its own branch because the sending method itself produces that value by design.

For the status I treat anything outside 200 to 299 as a failure and return null, since that is already what this method returns when a send fails. Throwing would be clearer in the abstract, but the class deliberately keeps exceptions inside and the service relies on getting a value back. Returning the error page and merely printing a warning would leave the present confusion in place. The cost is that a gateway which sends a meaningful XML reply under an error status would no longer have it parsed; the excerpt in the message would reveal that, and it should be checked against the gateway's behaviour.

The order of reading and checking matters. Reading the whole body is what returns the connection to the pool, so the body has to be read before the method leaves on a bad status; otherwise a run of error replies could use up the pool. A response may also have no entity, for example a 204. Today the null entity goes straight to EntityUtils.toString, which probably throws, and the caller gets null through the catch. I test for it first, so such a reply shares the message for unusable replies, with the status and an "(empty)" marker, and still gives null. A successful reply whose body is an empty string is still returned as it is.

Take a 503 whose body is "<html>Busy</html>". Under the present lines sendSmsMessage returns exactly that text and prints nothing. Under the new ones it prints "SMS gateway gave no usable reply: HTTP 503, body: <html>Busy</html>" and returns null. A 200 with an ordinary XML reply returns the same string as before, and nothing is printed.

Now take the reply "<response><message/></response>". Today code is null, setRespCode(null) runs, equals throws, the trace is printed and the record comes back with only a null code. With the new branch the record is the same, but the console says "SMS gateway reply has no code: <response><message/></response>". Codes 00 and 03, and every other code that is present, take the same path through the if and else as now.

In the parser I separate ConfigurationException from the general catch. It is the checked exception of the configuration library and is most likely what loading malformed XML raises, so it can honestly be described as an unreadable reply and quoted. Anything else keeps a more general message, because it may have nothing to do with the text. Both still print the stack trace, and both still fall through to returning the log.

Quoting replies needs a limit, since an error page can be long and full of line breaks. A small private helper collapses whitespace and cuts at 200 characters, adding three dots when it cuts. It accepts null, so a message can be built without risking a new exception inside the error path. I considered printing the request values too, but the new lines can do their job without repeating the recipient or the message text, so they quote only the reply.

Tests should pin down that a 503 with a body returns null, that a 200 returns its body unchanged, and that a 204 returns null without a stack trace. For the parser they should cover a null argument, malformed XML and a missing code, each giving a non-null record with a null response code, along with a normal 03 reply that fills in the mobile number and message id. Capturing System.err would let them check that each case prints its own message. Repeating the 503 more often than the pool has connections would confirm that none is leaked.

@@ -17,7 +17,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.XMLConfiguration;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +33,8 @@
 	 */
 	private static Random random = new SecureRandom();
 	private static DefaultHttpClient httpClient = null;
+	// Error messages quote at most this many characters of a gateway reply.
+	private static final int MAX_EXCERPT_LENGTH = 200;
 	
 	static{
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager();
@@ -84,14 +88,39 @@
 			HttpGet get = new HttpGet(sb.toString());
 			HttpResponse resp = httpClient.execute(get);
 			// Reading the whole body consumes the entity, which returns the connection to the
-			// pool.
-			String respBody = EntityUtils.toString(resp.getEntity());
+			// pool, so this comes before the status check. A reply without a body has no entity.
+			HttpEntity entity = resp.getEntity();
+			String respBody = entity == null ? null : EntityUtils.toString(entity);
+			int status = resp.getStatusLine().getStatusCode();
+			if(status < 200 || status > 299 || respBody == null){
+				System.err.println("SMS gateway gave no usable reply: HTTP " + status
+						+ ", body: " + excerpt(respBody));
+				return null;
+			}
 			return respBody;
 		}catch(Exception e){
+			System.err.println("SMS request failed before a full reply was read");
 			e.printStackTrace();
 		}
-		// Any failure, including a network error, returns null after the stack trace is printed.
+		// Any failure, whether an exception, an HTTP error status or a missing body, is printed
+		// and returns null.
 		return null;
+	}
+	
+	/**
+	 * 截取网关返回内容的开头部分，用于错误信息
+	 * @param body
+	 * @return
+	 */
+	private static String excerpt(String body){
+		if(body == null || body.trim().length() == 0){
+			return "(empty)";
+		}
+		String line = body.trim().replaceAll("\\s+", " ");
+		if(line.length() <= MAX_EXCERPT_LENGTH){
+			return line;
+		}
+		return line.substring(0, MAX_EXCERPT_LENGTH) + "...";
 	}
 	
 	/**
@@ -101,6 +130,11 @@
 	 */
 	public static LogSmsSend parseMobileVerifyResp(String xml){
 		LogSmsSend log = new LogSmsSend();
+		if(xml == null){
+			// sendSmsMessage has already printed the cause when it returns null.
+			System.err.println("No SMS gateway reply to parse");
+			return log;
+		}
 		try{
 			XMLConfiguration config = new XMLConfiguration();
 			// 禁止DOCTYPE，防止外部实体注入
@@ -115,9 +149,13 @@
 			String code = config.getString("code");
 			log.setRespCode(code);
 			
-			// Only codes 00 and 03 fill in the mobile number and message id. If the code element
-			// is missing, code is null, the equals call throws, and the log comes back with only a
-			// null code.
+			if(code == null){
+				// The log comes back with only a null code.
+				System.err.println("SMS gateway reply has no code: " + excerpt(xml));
+				return log;
+			}
+			
+			// Only codes 00 and 03 fill in the mobile number and message id.
 			if(code.equals("00") || code.equals("03")){
 				String desMobile = config.getString("message.desmobile");
 				String msgid = config.getString("message.msgid");
@@ -128,9 +166,13 @@
 				log.setRespDesMobile("");
 				log.setRespMsgid("");
 			}
-		}catch(Exception e){
+		}catch(ConfigurationException e){
 			// Parse errors are printed, and the partly filled log is still returned, so the result
 			// is never null.
+			System.err.println("SMS gateway reply could not be read as XML: " + excerpt(xml));
+			e.printStackTrace();
+		}catch(Exception e){
+			System.err.println("Parsing the SMS gateway reply failed");
 			e.printStackTrace();
 		}
 		return log;
